The label rules for dimension group members in LookmlField.Builder are hard to follow and easy to break. Time groups and duration groups each return their labels as a positional tuple. The two tuples use different orders, every slot has the same type, and only comments say which slot is which, so a swapped pair would compile and show wrong labels. Several branches also repeat the same value. Please make it clear, for both kinds of group, how each member's label, group label and group item label is chosen, and make accidental swaps unlikely. Every generated field must keep exactly the labels it has today.

Both group expansions end by choosing three labels for each member: the field's own label, the group label and the group item label. The rules themselves look sound to me. The trouble is how they are written, because it takes real effort to see which rule produces which label.

In makeTimeDimensionGroup a `when` yields a Triple that is destructured into finalTfLabel, finalLabelGroupName and finalTfGroupItemLabel. In makeDurationDimensionGroup a `when` yields a Pair that is destructured into finalTfGroupItemLabel and finalTfLabel. So the time group puts the member label first, while the duration group puts the item label first. Every slot is declared as LocalizableString?, and the slot names at the construction sites are only block comments. If someone reorders two arguments, the compiler accepts it and the labels are exchanged without any error.

The second problem is that the branches are organised by case and not by label. In the duration `when`, all four Pair calls pass the same tfLabel as the member label, so that slot never depends on the branch at all. Only the item label varies, and two of the four branches give it the same value, builtLabel. A reader has to compare all four calls to discover this.

The time group has a similar shape. finalGroupItemLabel is computed first as groupItemLabel or the titleized timeframe, and the unlocalized branch then replaces it with tfLabel when groupLabel is set and groupItemLabel is not. The rule for the item label is therefore spread over two places, one before the `when` and one deep inside its last branch.

I want a small private holder with one named property per label, and I want each label decided once, in one expression. Kotlin's named arguments then do the work that the comments do now, and the makeField calls read labels.label, labels.groupLabel and labels.groupItemLabel. A private class nested in Builder is enough, since nothing outside the two expansions needs it. It does not have to be a data class, because nobody compares, copies or destructures it, and leaving out destructuring is part of the point.

I considered keeping the Triple and only giving the Pair the same order. That removes the inconsistency, but the slots stay interchangeable. I also considered a single function that computes labels for both kinds of group. The rules differ too much for that: the time group label gets " Date" appended and keeps the strict flag, while the item fallback in the duration group is built with strict set to false. A shared function would need a parameter for each difference, which is harder to read than two parallel expressions.

For the time group, the member label comes first. Today a localized label is reused unchanged, YESNO and a missing label give finalLabel itself, and everything else gets the timeframe appended. Those first three cases all return finalLabel, so one condition covers them: tf is YESNO, or finalLabel is null, or finalLabel is localized. The remaining case builds the UnLocalizedString from the same two raw values and the same strict flag as now.

The group label is finalGroupLabel when it is set. Without it, a localized label is used as it is, and anything else becomes the label or the titleized localName plus " Date". None of these outcomes is null, although the present declaration says the value may be. I can therefore make that property non-null in the holder, which records something true that the tuple hides. makeField already takes a nullable group label from the time group, so a non-null value is fine there.

The item label needs the most care, because two conditions merge. An explicit groupItemLabel wins in both present branches. Without one, tfLabel is used only when a group label is set and the label is not localized, and every other case gets the titleized timeframe. The test has to be `finalLabel?.localized != true` and not `== false`, because a missing label also takes the unlocalized branch today. With `== false`, a group that has a group label but no label would get the timeframe name as its item label, where it now gets null.

As an example, take the label "Created", unlocalized, with group label "Dates", no item label and the RAW timeframe, assuming that titleizing "raw" gives "Raw". At present the last branch builds "Created Raw" as tfLabel, keeps "Dates", and picks tfLabel for the item, so the result is "Created Raw", "Dates", "Created Raw". With the new expressions the label is not YESNO, null or localized, so it is again "Created Raw"; the group label is "Dates"; and the second item case applies, giving "Created Raw". If the same label is localized, both forms give the unchanged label, "Dates" and "Raw".

For the duration group the label is always tfLabel and the group label is always dimGroupLabel, so only the item label needs a `when`. An explicit groupItemLabel wins. A group label together with a label that is not localized gives tfLabel, or the interval part followed by the titleized localName when tfLabel is null. Everything else gives builtLabel, which covers both the localized case inside the groupLabel branch and the present else branch. For instance, with a localized label and group label "Shipping", today's inner `if` returns builtLabel as the item label. In the new form the second case fails because the label is localized, and the else case returns builtLabel as well.

label, groupLabel and groupItemLabel are mutable properties of the builder, so I cannot rely on smart casts for them. The time group already copies the first two into locals, and I use those locals where a non-null value is required. groupItemLabel is only passed to a nullable property, so reading it directly compiles. Inside the named arguments, the name on the left of the equals sign is the parameter and the name on the right is the builder's property, so the repeated names do not clash.

Nothing that a caller can notice should change. The Builder is handed around by the YAML bridge code, which probably sets its properties and builds fields from it, and neither its constructor nor its setters are involved. Names, types, sql, aliases and the hidden rule for RAW in the makeField calls stay as they are. Building one extra small object per member does not matter here, because it takes the place of a tuple.

Tests should pin all three labels together, not one at a time, because an exchange of two is exactly the fault this guards against. For both kinds of group I would cover a localized, an unlocalized and a missing label, each with and without a group label, and an explicit item label on top. For the time group, YESNO needs its own case to show the bare label, and the case with a group label but no label should assert a null item label. The strict flag on the generated " Date" group label deserves one assertion too. The expansions are private, so these tests have to go through whatever the Builder exposes for building fields.

@@ -118,6 +118,16 @@
         fun canFilter(canFilter: Boolean?) = apply { this.canFilter = canFilter }
 
         /**
+         * The labels chosen for one member of a dimension group. They all share one type, so
+         * always build this with named arguments.
+         */
+        private class GroupMemberLabels(
+            val label: LocalizableString?,
+            val groupLabel: LocalizableString,
+            val groupItemLabel: LocalizableString?
+        )
+
+        /**
          * Builds one field per timeframe. Yesno wraps the sql in a check that the date is set;
          * the others use the given sql or `${TABLE}.<name>`, and are flagged when no sql was
          * given.
@@ -168,54 +178,39 @@
                 // The titleized timeframe name is both the default group item label and the suffix
                 // for unlocalized labels.
                 val tfNameTitleized = titleizeWithLocalizability(tf.name.toLowerCase())
-                val finalGroupItemLabel = groupItemLabel ?: tfNameTitleized
-
-                val (
-                    finalTfLabel: LocalizableString?,
-                    finalLabelGroupName: LocalizableString?,
-                    finalTfGroupItemLabel: LocalizableString?) = when {
-                    // A localized label cannot be combined with a suffix, so every timeframe
-                    // reuses it unchanged, and it also serves as the group label when none is set.
-                    finalLabel != null && finalLabel.localized -> {
-                        Triple(
-                            /* finalTfLabel = */ finalLabel,
-                            /* finalLabelGroupName = */ finalGroupLabel ?: finalLabel,
-                            /* finalTfGroupItemLabel = */ finalGroupItemLabel
+                // A localized label cannot be combined with a suffix, so every timeframe reuses it
+                // unchanged. An unlocalized one gets the titleized timeframe appended after a space
+                // and keeps its strict flag; YESNO keeps the bare label so it stays distinct.
+                val tfLabel: LocalizableString? =
+                    if (tf == TimeFrame.YESNO || finalLabel == null || finalLabel.localized) {
+                        finalLabel
+                    } else {
+                        UnLocalizedString(
+                            "${finalLabel.rawValue()} ${tfNameTitleized.rawValue()}",
+                            finalLabel.strict()
                         )
                     }
-
-                    else -> {
-                        // An unlocalized label gets the titleized timeframe appended after a space
-                        // and keeps its strict flag; YESNO keeps the bare label so it stays
-                        // distinct from the others.
-                        val tfLabel: LocalizableString? = if (tf != TimeFrame.YESNO && finalLabel != null) {
-                            UnLocalizedString(
-                                "${finalLabel.rawValue()} ${tfNameTitleized.rawValue()}",
-                                finalLabel.strict()
-                            )
-                        } else {
-                            finalLabel
-                        }
-                        // Without a group label, one is made from the label or the titleized
-                        // localName, plus " Date", for example "Created Date"; it is strict only
-                        // if the label is.
-                        Triple(
-                            /* finalTfLabel = */ tfLabel,
-                            /* finalLabelGroupName = */ finalGroupLabel ?: UnLocalizedString(
-                                "${(label ?: titleizeWithLocalizability(localName)).rawValue()} Date",
-                                finalLabel?.strict() ?: false
-                            ),
-                            /* finalTfGroupItemLabel = */ if (groupLabel != null && groupItemLabel == null) {
-                                // When only groupLabel is set, each member is listed under its own
-                                // suffixed label; otherwise it uses groupItemLabel or the
-                                // titleized timeframe name.
-                                tfLabel
-                            } else {
-                                finalGroupItemLabel
-                            }
+                val labels = GroupMemberLabels(
+                    label = tfLabel,
+                    // Without a group label, a localized label is used as is; otherwise one is made
+                    // from the label or the titleized localName, plus " Date", for example
+                    // "Created Date", and it is strict only if the label is.
+                    groupLabel = when {
+                        finalGroupLabel != null -> finalGroupLabel
+                        finalLabel != null && finalLabel.localized -> finalLabel
+                        else -> UnLocalizedString(
+                            "${(finalLabel ?: titleizeWithLocalizability(localName)).rawValue()} Date",
+                            finalLabel?.strict() ?: false
                         )
+                    },
+                    // When only groupLabel is set, each member is listed under its own suffixed
+                    // label, which is null if the group has no label.
+                    groupItemLabel = when {
+                        groupItemLabel != null -> groupItemLabel
+                        finalGroupLabel != null && finalLabel?.localized != true -> tfLabel
+                        else -> tfNameTitleized
                     }
-                }
+                )
 
                 // Create the field.
                 return@map makeField(
@@ -223,10 +218,10 @@
                     type = LookmlFieldType.fromTimeframe(tf),
                     sql = sql,
                     aliases = tfAliases,
-                    label = finalTfLabel,
+                    label = labels.label,
                     hidden = hidden || tf == TimeFrame.RAW,
-                    groupLabel = finalLabelGroupName,
-                    groupItemLabel = finalTfGroupItemLabel,
+                    groupLabel = labels.groupLabel,
+                    groupItemLabel = labels.groupItemLabel,
                     lookFromDimension = noProvidedSql
                 )
             }.flatten()
@@ -279,38 +274,23 @@
 
                 // An explicit groupItemLabel always wins; otherwise the choice depends on whether
                 // a group label exists and whether the label is localized.
-                val (finalTfGroupItemLabel: LocalizableString?, finalTfLabel: LocalizableString?) = when {
-                    groupItemLabel != null -> {
-                        Pair(
-                            /* finalTfGroupItemLabel = */ groupItemLabel,
-                            /* finalTfLabel = */ tfLabel
-                        )
+                val labels = GroupMemberLabels(
+                    label = tfLabel,
+                    groupLabel = dimGroupLabel,
+                    groupItemLabel = when {
+                        groupItemLabel != null -> groupItemLabel
+                        // With a group label but no item label, an unlocalized or missing label
+                        // yields the interval-prefixed label, falling back to the interval part
+                        // plus the titleized localName.
+                        groupLabel != null && label?.localized != true ->
+                            tfLabel ?: UnLocalizedString(
+                                "${builtLabel.rawValue()} ${LookmlUtils.lookerTitleize(localName)}",
+                                false
+                            )
+                        // In every other case, members are listed by the interval part alone.
+                        else -> builtLabel
                     }
-                    // With a group label but no item label, an unlocalized or missing label yields
-                    // the interval-prefixed label, falling back to the interval part plus the
-                    // titleized localName.
-                    groupLabel != null -> {
-                        if (label?.localized == true) {
-                            Pair(
-                                /* finalTfGroupItemLabel = */ builtLabel,
-                                /* finalTfLabel = */ tfLabel
-                            )
-                        } else {
-                            Pair(
-                                /* finalTfGroupItemLabel = */ tfLabel
-                                    ?: UnLocalizedString("${builtLabel.rawValue()} ${LookmlUtils.lookerTitleize(localName)}", false),
-                                /* finalTfLabel = */ tfLabel
-                            )
-                        }
-                    }
-                    else -> {
-                        // With no group settings, members are listed by the interval part alone.
-                        Pair(
-                            /* finalTfGroupItemLabel = */ builtLabel,
-                            /* finalTfLabel = */ tfLabel
-                        )
-                    }
-                }
+                )
 
                 // No sql is passed here, unlike time members, and the field type is taken from the
                 // interval.
@@ -318,9 +298,9 @@
                     name = ivLocalName,
                     type = LookmlFieldType.fromInterval(iv),
                     aliases = ivAliases,
-                    label = finalTfLabel,
-                    groupLabel = dimGroupLabel,
-                    groupItemLabel = finalTfGroupItemLabel
+                    label = labels.label,
+                    groupLabel = labels.groupLabel,
+                    groupItemLabel = labels.groupItemLabel
                 )
             }.flatten()
         }
